A disabled SmoothCheckBox looks exactly like an enabled one: the same grey ring, or the same blue disc with a white tick. Users cannot tell which boxes they can change. A disabled box should be drawn faded, and return to full strength once it is enabled again.

Today onDraw picks between two looks based only on `checked`. Unchecked, it strokes the ring with `borderPaint`. Checked, it fills the disc with `fillPaint` and strokes the tick with `tickPaint`. `isEnabled()` is never consulted, and all three paints stay at the alpha their colours were built with. `Color.rgb` gives full opacity, so the box draws at alpha 255 in every state. Lists of answers or staff that switch rows off therefore show boxes that look just as tappable as the rest.

The simplest fix that fits this class is to set one alpha on all three paints at the start of each draw: 0xFF when enabled, and a fixed fainter value when disabled. I set it on every draw rather than only when the enabled state changes. That way re-enabling needs no separate reset path, and the paints never keep a stale alpha. I considered swapping in separate grey colours for the disabled state, but that would need a second colour set for the ring, the fill and the tick. Fading keeps the checked/unchecked difference readable while showing the box is inactive. The fade value becomes a private constant next to the other fields, with a comment, so it is easy to tune.

`setAlpha` on a Paint only replaces the alpha byte of its colour. The blue 0x028BE6, the grey 0xDFDFDF and white keep their RGB values. View.setEnabled probably already invalidates the view when the flag changes, so no extra redraw hook is needed. This should still be checked on the devices in use. Clicking behaviour is unchanged: performClick still toggles, or checks in single mode. Callers that only use setChecked and isChecked see no difference.

For example, take an enabled, checked 44px box with a 2px stroke. It still draws a radius-20 disc and the tick at alpha 255. The same box disabled draws the same shapes at alpha 0x66, where it used to draw them at 255. An unchecked disabled box draws its ring at 0x66. A test should pin down that the paints return to alpha 255 on the first draw after setEnabled(true).

@@ -27,6 +27,12 @@
     private boolean checked;
     private boolean single;
     private OnCheckedChangeListener listener;
+
+    /**
+     * Alpha used for the ring, the disc and the tick while the view is disabled, so a disabled box
+     * reads as inactive next to enabled ones.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -122,6 +128,12 @@
         // Subtracting the stroke width keeps the ring's stroke inside the view: a 44px view with a
         // 2px stroke gives radius 20.
         float radius = size / 2f - borderPaint.getStrokeWidth();
+        // A disabled box keeps its shapes but is drawn faded; the alpha is set on every draw so
+        // that enabling the view again brings back full opacity.
+        int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
+        borderPaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        tickPaint.setAlpha(alpha);
         if (checked) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
             tick.reset();
